The open game screen trusts whatever is typed into the points field. A points value too large for the parser makes the app crash while the user is still typing. A large but accepted value multiplied by several numbers overflows and shows a negative total. A value of zero passes the "some points" check, so a bet of zero points can be added and submitted.

Points should only be usable when they are a positive whole number within range. Otherwise the total should read 0, the field should say why, and adding or submitting should be refused, so no bad bet ever reaches the server.

Today `refresh` reads the trimmed points text. If it is blank, it stores "-" and a total of "0". Otherwise it calls `Integer.parseInt(amount) * list.size()` and stores the product as text. `refresh` runs from the `afterTextChanged` watcher on every keystroke in the points field, from the add and delete branches of `onClick`, and at the start of `openGame`. The only guard anywhere is `isEmpty()`, both in `refresh` and in the two validation branches of `onClick`.

That leaves three concrete failures.

First, `Integer.parseInt` throws `NumberFormatException` for any text it cannot represent. The watcher calls `refresh` with no try block, so the exception escapes a UI callback and takes the app down. Take "3000000000", ten digits and above the int range. Typing the last digit of that value crashes the screen before the user ever presses a button. The same happens for a stray "-" or any other non-digit, if the field's input type lets one through.

Second, the product is computed in int. With points "1500000000" and two numbers in the list, the parse succeeds. But 1500000000 times 2 wraps to -1294967296. That negative figure is shown in `openGameTotal` and would be posted as `totalAmountGame`.

Third, "0" is not empty. So a number can be added with zero points, and submit calls `openGame`, which posts amount "0" and total "0". The class comment says submit needs "some points", and zero points is not a bet.

All three come from one root cause. The points text is treated as valid whenever it is non-blank. I want one place that decides whether the points are usable, and every caller should follow it.

I will add a small private reader that returns the points as a `long`. It returns 0 whenever the field is blank, fails `Long.parseLong`, is zero or negative, or is above a cap. Zero then plainly means "no usable points", which matches the existing "-" marker the adapter already understands.

For the cap I use `Integer.MAX_VALUE`, kept in a constant. That is exactly the largest value the old `Integer.parseInt` accepted, so every value that worked before still works, and the server never sees a per-number amount larger than before. Parsing with `Long.parseLong` rather than `Integer.parseInt` is what lets me tell "too big" apart from "not a number" without a crash. Multiplying the `long` points by `list.size()` keeps the total exact: at most about 2.1e9 times a list size fits easily in a long.

I considered clamping overlarge input, or wrapping only the existing `parseInt` call in a try block. Clamping would silently bet a different amount than the user typed. A bare try block would still let zero through and would still overflow the product. Validating once and rejecting is the honest behaviour.

`refresh` then works from the reader. When the reader gives 0, `amount` becomes "-" and the total "0". When the text is non-blank but unusable, `refresh` also sets an error on the points field ("Please enter valid amount"), so the user sees why the total stays at 0.

When the points are valid, `amount` is still the trimmed text, exactly as before. So the per-number amount posted in the JSON array, and what the adapter shows, do not change form for valid input. For example, "010" is still sent as "010". Blank text sets no error, so clearing the field after a successful bet stays quiet. I am also rewording the comments on `refresh` and on the `amount` field, because they currently say "-" means only a blank field.

In `onClick`, the add and submit branches keep the existing blank check and its "Please enter amount" message. Each gains a further branch that refuses when the reader returns 0, with the "Please enter valid amount" error. So adding a number with "0" points is refused instead of accepted, and so is submitting. The comment there saying a number is added when both fields are "filled in" becomes false, so it changes to say the points must be a usable amount.

`openGame` is public and could be reached without going through the submit branch. After its opening `refresh`, it will stop with the same field error if `amount` came back as "-". It then never builds or posts a bet without usable points. For the normal submit path this guard never triggers, because submit has already checked.

Some edge cases. A leading plus sign, as in "+10", was accepted by `Integer.parseInt` and is accepted by `Long.parseLong`, so it stays valid and is sent as typed. Leading zeros stay valid. Text longer than a long can hold now gives 0 instead of throwing. Deleting a row still calls `refresh`, which recomputes with the smaller size. With "10" points and one remaining number, the total is still "10". The success path in the callback still clears the list and then the points text. The watcher's `refresh` then sees a blank field and sets the total to "0" without an error, as before.

Caller-visible changes are limited to this screen. Typing out-of-range or non-numeric points no longer crashes the app. A zero or invalid amount is refused with an error on the points field instead of being added or posted. The total can no longer go negative from overflow.

The constructors, the argument bundle, `refresh`, `onClick` and `openGame` keep their signatures. The fragment is still created with the four-string constructor exactly as today. The JSON keys and the format of the posted values do not change.

A test should pin down these cases:
- points "3000000000" leaves the total at "0", sets `amount` to "-", and does not throw;
- points "1500000000" with two numbers gives a total of "3000000000";
- points "0" refuses both add and submit;
- points "10" with numbers 123 and 456 still gives "20", and "10" after one is deleted;
- clearing the points after a successful reply leaves no error on the field.

@@ -56,8 +56,14 @@
     String gameName = "Open Game";
     String memberId;
     /**
-     * Written only by refresh: amount holds the trimmed points text, or - when the field is blank,
-     * and totalAmountGame holds the product as text; openGame sends both.
+     * The largest points value accepted for one number; the same ceiling that a whole number in
+     * an int allows, so every amount that could be sent before can still be sent.
+     */
+    private static final long MAX_POINTS = Integer.MAX_VALUE;
+    /**
+     * Written only by refresh: amount holds the trimmed points text, or - when the field is blank
+     * or is not a positive whole number of at most MAX_POINTS, and totalAmountGame holds the
+     * product as text; openGame sends both.
      */
     String amount = "-", totalAmountGame = "0";
     View view;
@@ -150,18 +156,28 @@
 
     /**
      * Shows the list with the current points and the total. "-" tells the list adapter that no
-     * points are set.
+     * usable points are set, either because the field is blank or because its text is not a
+     * positive whole number of at most MAX_POINTS.
      */
     public void refresh() {
-        amount = edtOpenGamePoints.getText().toString().trim();
-        // Blank points are not parsed: the total shows 0 and the adapter receives the - marker.
-        if (amount.isEmpty()) {
+        String text = edtOpenGamePoints.getText().toString().trim();
+        long points = readPoints();
+        // Unusable points are never multiplied: the total shows 0 and the adapter receives the -
+        // marker.
+        if (points == 0) {
             amount = "-";
             totalAmountGame = "0";
+            // Blank text is simply not filled in yet; anything else typed there is wrong.
+            if (!text.isEmpty()) {
+                edtOpenGamePoints.setError("Please enter valid amount");
+            }
         } else {
+            // The text is sent as typed, as before; only its value is checked.
+            amount = text;
             // For example, points 10 with numbers 123 and 456 give 20, and 10 after one of them is
-            // deleted.
-            totalAmountGame = String.valueOf(Integer.parseInt(amount) * list.size());
+            // deleted. The product is taken in long, so large points on several numbers cannot
+            // wrap round to a negative total.
+            totalAmountGame = String.valueOf(points * list.size());
         }
         openGameTotal.setText(totalAmountGame);
         // Runs after the total is set, so the adapter always sees the list as it stands after any
@@ -169,16 +185,42 @@
         adapter.setData(list, amount);
     }
 
+    /**
+     * Reads the points field as a whole number of points. Returns 0 when the field is blank, is
+     * not a whole number, is zero or negative, or is larger than MAX_POINTS, so that 0 always
+     * means there are no usable points. Never throws for anything typed into the field.
+     */
+    private long readPoints() {
+        String text = edtOpenGamePoints.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        long points;
+        try {
+            points = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too long even for a long.
+            return 0;
+        }
+        if (points <= 0 || points > MAX_POINTS) {
+            return 0;
+        }
+        return points;
+    }
+
     @Override
     public void onClick(View v) {
-        // The number is checked first, then the points; a number is added only when both are
-        // filled in.
+        // The number is checked first, then the points; a number is added only when the number is
+        // filled in and the points are a usable amount.
         if (v.getId() == R.id.addOpenGameNumber) {
             String number = edtOpenGameNumber.getText().toString().trim();
             if (number.isEmpty()) {
                 edtOpenGameNumber.setError("Please enter number");
             } else if (edtOpenGamePoints.getText().toString().trim().isEmpty()) {
                 edtOpenGamePoints.setError("Please enter amount");
+            } else if (readPoints() == 0) {
+                // Zero, negative, too large or not a whole number.
+                edtOpenGamePoints.setError("Please enter valid amount");
             } else {
                 // Numbers are kept as typed, and the same number may be added more than once.
                 list.add(new GameNumberModel(number));
@@ -191,6 +233,9 @@
                 Toast.makeText(getContext(), "Please add number for betting", Toast.LENGTH_SHORT).show();
             } else if (edtOpenGamePoints.getText().toString().trim().isEmpty()) {
                 edtOpenGamePoints.setError("Please enter amount");
+            } else if (readPoints() == 0) {
+                // A bet of zero or unreadable points is never posted.
+                edtOpenGamePoints.setError("Please enter valid amount");
             } else {
                 openGame();
             }
@@ -208,6 +253,12 @@
         // Runs first so the posted amount and total are read from the fields as they are at this
         // moment.
         refresh();
+        // refresh leaves the - marker when the points are blank or unusable; nothing is posted
+        // then, even if this is reached without the checks in onClick.
+        if (amount.equals("-")) {
+            edtOpenGamePoints.setError("Please enter valid amount");
+            return;
+        }
         JsonArray jsonArray = new JsonArray();
         for (int i = 0; i < list.size(); i++) {
             JsonObject jsonOb = new JsonObject();
